Asking whether a mission's completion message is due also records it as shown, so a screen that asks but cannot display the message yet loses it for that date. Callers need to be able to find out without using the message up; existing calls must behave as before.

shouldShow does two jobs in one call. It reads the last date kept for the mission type from the preferences file named by the uid, and if that date is missing or different it stores the new one straight away and returns true. The question and the record cannot be separated, so a caller that asks early, say to decide whether to prepare a popup, has already spent the message even if nothing reaches the screen.

I want a read-only question beside it, isPending, taking the same two arguments. Once a caller is really about to display the message, it calls shouldShow as today, which still records the date. I considered a separate public method for recording, but shouldShow already does that at the right moment, and a second writer would give callers more ways to get the order wrong. Changing shouldShow so that it no longer stores is out, because anyone relying on the single call would then see the message repeatedly. The comparison should live in one place, so shouldShow takes its answer from isPending. The cost is that the uid and preferences lookup appears in both methods, which I accept for two short lines.

Take 20 stored for type 105 and a call with 21. Today shouldShow returns true and leaves 21 behind, so asking again with 21 gives false. With the new method, isPending(105, 21) returns true however often it is asked and 20 stays stored; shouldShow(105, 21) then returns true and stores 21, after which both return false for 21.

The odd case is -1, which doubles as the missing-entry value. A completion date of -1 counts as new on every call today, and keeping the condition whole preserves that. A test should pin down that repeated isPending calls leave the stored date alone, that shouldShow still answers true once and then false for an ordinary date, and that a type with no entry is pending.

@@ -114,17 +114,25 @@
     public boolean shouldShow(int missionTypeId, int missionCompleteDate) {
         String uid = LoginUtil.getInstance(MyApplication.getContext()).getUid();
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(uid, Context.MODE_PRIVATE);
-        int date = sp.getInt(String.valueOf(missionTypeId), -1);
-
-        boolean show = false;
-        // A missing entry reads as -1 and counts as new. The date is stored before returning, so a
-        // repeat call with the same date returns false.
-        if (date == -1 || date != missionCompleteDate) {
+        boolean show = isPending(missionTypeId, missionCompleteDate);
+        // The date is stored before returning, so a repeat call with the same date returns false.
+        if (show) {
             sp.edit().putInt(String.valueOf(missionTypeId), missionCompleteDate).apply();
-            show = true;
         }
 
         return show;
+    }
+
+    /**
+     * Tells whether shouldShow would return true for this date, without storing anything. A caller
+     * that cannot display the message yet asks here and calls shouldShow once it can.
+     */
+    public boolean isPending(int missionTypeId, int missionCompleteDate) {
+        String uid = LoginUtil.getInstance(MyApplication.getContext()).getUid();
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(uid, Context.MODE_PRIVATE);
+        int date = sp.getInt(String.valueOf(missionTypeId), -1);
+        // A missing entry reads as -1 and counts as new.
+        return date == -1 || date != missionCompleteDate;
     }
 
     private static class Holder {
